The interceptor's main method mixes three concerns: deciding whether the device has a usable network, preparing the request, and rewriting the response. The response rewrite is written out twice, once per branch, and the online copy sits inside nested network checks, so the caching policy is hard to read and the two copies could drift apart. Make the online and offline policies readable side by side, with the shared header handling in one place and no hand-written equivalent of what OkHttp already offers. Headers, network detection and behaviour on every call must stay exactly as they are.

The present `intercept` does everything inline. It takes the request, looks up the active network, and, if the capabilities include one of four transports, proceeds with the request and rewrites the response two levels deep in conditionals. If any check fails, control drops out of both blocks into the offline code. Nothing in the structure says "online" or "offline"; a reader has to work that out from where the returns sit and from the comments.

The duplication is in the response handling. Both paths call `newBuilder()` on the result of `chain.proceed`, remove `Pragma`, set `Cache-Control` and build. The only real difference is the header value: `public, max-age=60` online and `public, only-if-cached, max-stale=259200` offline. If someone later adjusts one sequence, say to drop another legacy header, the other is easy to miss, because it is separated by the whole offline request preparation.

The offline request preparation is also longer than it needs to be. It turns `CacheControl.FORCE_CACHE` into a string, then removes the header if the string is empty or sets it otherwise. `Request.Builder` has a `cacheControl` method that applies that same rule, so I can pass `FORCE_CACHE` to it directly. The explicit empty check goes away without changing what reaches the chain.

I move the network decision into a private `isOnline` and the response rewrite into a private `withCacheControl`, which takes a response and the header value. `intercept` then reads as the policy itself: if online, proceed with the untouched request and apply the 60-second value; otherwise proceed with a cache-only request and apply the three-day value. A single exit with a mutable request and header variable would also remove the duplication, but it would spread each policy over several assignments. Leaving the two literals at their call sites keeps each one next to the branch it describes, so I see no need for named constants.

Take a device on wifi and a response carrying `Pragma: no-cache` and `Cache-Control: no-store`. Today the inner condition holds, the original request proceeds, and the result has no `Pragma` and a single `Cache-Control` of `public, max-age=60`. With the new structure `isOnline` returns true from that same condition, and `withCacheControl` performs the same removal and replacement, so the outcome is identical.

Now take `getActiveNetwork()` returning null. Today the outer check fails and the request is rebuilt with the forced-cache header before it proceeds. Afterwards `isOnline` reaches `return false`, the request gets the same header through `cacheControl`, and the response ends with `public, only-if-cached, max-stale=259200`. A cache miss that comes back as a 504 is still rewritten like any other offline response, because the helper does not look at the status code. Null capabilities, or a network with none of the four transports, take the same route.

The order of work matters too. The request is still read first, then the network state is checked, and only then does the chain proceed, exactly once per call. `isOnline` declares no checked exception since it does no I/O of its own, and `chain.proceed` stays in `intercept`, where `IOException` is already declared. The client setup creates the interceptor with its no-argument constructor and adds it to the builder's interceptor list, and neither that constructor nor the `intercept` signature changes. The comment about falling through to the offline branch has to be reworded, because inside `isOnline` those cases simply count as offline.

A test should pin both policies through a fake chain: online, the very same request instance is passed on and the response carries the 60-second value; offline, the passed request carries the forced-cache header even if it had another `Cache-Control` before, and the response carries the three-day value. Both should start from a response with `Pragma` and more than one `Cache-Control` header, to confirm that exactly one remains. The null network, null capabilities and no-matching-transport cases each deserve a check that they end up offline.

@@ -26,43 +26,43 @@
     @Override
     public final Response intercept(final Interceptor.Chain chain) throws IOException {
         final Request build = chain.request();
+        if (isOnline()) {
+            // 有网络：响应缓存 60 秒
+            return withCacheControl(chain.proceed(build), "public, max-age=60");
+        }
+        // 无网络：强制读取缓存，最长 3 天
+        final Request cacheOnly = build.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build();
+        // With only-if-cached on the request, OkHttp's cache answers a miss with a 504 response
+        // instead of using the network, and that response is rewritten the same way.
+        // 259200 is 3 × 86400 seconds.
+        return withCacheControl(chain.proceed(cacheOnly), "public, only-if-cached, max-stale=259200");
+    }
+
+    private static boolean isOnline() {
         // The context comes from the application singleton, so the application must exist before
         // any request passes through here.
         Context context = BaseApplication.Companion.getInstance();
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         Network activeNetwork = manager.getActiveNetwork();
         // A null active network, null capabilities or a network with none of the four transports
-        // all fall through to the offline branch.
+        // all count as offline.
         if (activeNetwork != null) {
             NetworkCapabilities capabilities = manager.getNetworkCapabilities(activeNetwork);
             if (capabilities != null && (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
                     || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
                     || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
                     || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH))) {
-                // 有网络：响应缓存 60 秒
-                final Response.Builder response = chain.proceed(build).newBuilder();
-                response.removeHeader("Pragma");
-                // header() validates, then replaces, so exactly one Cache-Control header is left.
-                response.header("Cache-Control", "public, max-age=60");
-                return response.build();
+                return true;
             }
         }
-        // 无网络：强制读取缓存，最长 3 天
-        final Request.Builder requestBuilder = build.newBuilder();
-        String cacheControl = CacheControl.FORCE_CACHE.toString();
-        // A non-empty value replaces the request's Cache-Control header, and an empty one clears
-        // it instead of setting a blank header.
-        if (cacheControl.length() == 0) {
-            requestBuilder.removeHeader("Cache-Control");
-        } else {
-            requestBuilder.header("Cache-Control", cacheControl);
-        }
-        // With only-if-cached on the request, OkHttp's cache answers a miss with a 504 response
-        // instead of using the network, and that response is rewritten the same way.
-        final Response.Builder response = chain.proceed(requestBuilder.build()).newBuilder();
-        response.removeHeader("Pragma");
-        // 259200 is 3 × 86400 seconds.
-        response.header("Cache-Control", "public, only-if-cached, max-stale=259200");
-        return response.build();
+        return false;
+    }
+
+    private static Response withCacheControl(final Response response, final String cacheControl) {
+        // header() validates, then replaces, so exactly one Cache-Control header is left.
+        return response.newBuilder()
+                .removeHeader("Pragma")
+                .header("Cache-Control", cacheControl)
+                .build();
     }
 }
